When the session changes, stored reports are moved without leaving any trace. Nobody can tell afterwards how many reports went to the new session and how many to the old one, what each load returned, or how far a failed move got. Worst, when no tracker is set, whole batches are deleted without being saved, and nothing says so. Make a session change traceable from the log: a short outcome at normal level, step detail at debug level, and a warning for lost reports or a failed save or count. Routing, saving, deleting and thrown exceptions must stay as they are.

onChanged reads a start value once and then loads, routes and deletes batches until a load gives null or an empty list. None of these steps reports anything. If reports turn up under the wrong session, or do not turn up at all, the only evidence is the final state of the stores, and by then the source batch is gone. That makes this a poor place to be silent: the work is destructive, and it runs as a reaction to an event, probably with no user watching.

The most serious silence is in dispatchReport. Its body runs only when tracker is not null, and the comment there already admits that otherwise the report is neither saved nor counted while its batch is still deleted. Whether that behaviour is right is a separate question, and I leave it alone here. What I can fix is that it happens unannounced. A warning belongs in onBatchDone, just before deleteById, because that is the moment the loss becomes final. Putting it in dispatchReport would repeat the same sentence for every report, whereas one line per batch with its size says as much.

Take a start value of 40, old session s1, new session s2, and a first load of three reports of which needsPriority flags two, followed by an empty load. Today this saves two reports under s2 and one under s1 and emits nothing. With the new lines the same saves and counts happen, and one info line says that 2 reports were routed to new session s2 and 1 to old session s1. At fine level there is also the session change with start value 40, a load returning 3 reports, a deleteById call with 3, a load returning 0 reports and a deleteById call with 0.

Now the same input with a null tracker. Today the three reports vanish quietly. Afterwards onBatchDone warns that 3 reports were neither saved nor counted and that their batch is being deleted, and the closing line ends by saying none were saved. The word routed in that line is deliberate: the counters sit beside the dispatchReport calls and record the decision taken, so claiming the reports were saved would be false in this case. The trailing empty list must not trigger the warning, hence the check that the size is above zero.

A failure halfway through a batch is the other case worth explaining. If save throws, the exception leaves onChanged before onBatchDone is reached, so earlier reports of that batch are already stored while the batch itself has not been deleted. A later session change may well save them a second time. The exception alone tells which of the two calls in dispatchReport failed only through its stack trace, and it need not tell for which session, so I log both facts with the stack trace and rethrow the same exception object. The distinction between failing to save and failing to count matters, because in the second case the stored data is ahead of the count.

I considered one try block around the whole loop in onChanged instead. It would catch load and delete failures too, but it would no longer know which session or which step was involved without carrying extra state around. Those other failures still reach the caller untouched, and the fine lines show the last step that finished. Catching only RuntimeException is enough, since neither method declares a checked exception.

The loop also has a property that diagnostics should expose. Every pass uses the same lastEventId, so progress depends entirely on deletion taking effect, and deleteById receives a batch size instead of ids. If it removed nothing, the same batch would be loaded again and again and the closing summary would never be reached. That is why the load result and the size given to deleteById get their own fine lines on each pass: a repeating pair of them identifies the problem immediately. I word the second as a call with a batch size and avoid claiming that that many records were deleted, because the code does not know that.

For levels, the summary goes out at info only if at least one report was routed. A session change with nothing to move is likely the common case, and a line for each would be noise, so it drops to fine. I use java.util.logging because it comes with the platform and needs no new dependency. Messages are built by concatenation and not by its numbered placeholders, which would format 1234 with a grouping separator and make values harder to search for.

Logging must not introduce failures of its own. At present a null old session causes no trouble as long as no report is routed to it, because getId is only called inside dispatchReport. Calling getId directly in a log message would turn that into a NullPointerException, so session ids go through a small helper that prints none for null. I also keep report contents out of the messages; counts and session ids are enough to follow a move. I take the session id to be a plain storage key, as its use in save suggests, and that is worth confirming.

Tests should attach a handler to the logger and pin down four things: the counts in the summary for a mixed batch, exactly one warning for a non-empty batch with a null tracker, no warning for an empty list, and the same exception instance coming out when save or increment throws. A run with a null old session and only flagged reports should still complete with fine logging enabled. The calls to save, increment and deleteById should be checked for the same arguments and order as before.

@@ -14,8 +14,12 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportDispatcher implements ChangeListener {
+
+    private static final Logger logger = Logger.getLogger(ReportDispatcher.class.getName());
 
     private final KeyedStore dispatchReports;
     private final RecordStore metrics;
@@ -40,6 +44,14 @@
         // The start value is read only once, and every pass of the loop uses the same lastEventId,
         // so the loop moves on only because onBatchDone removes the records it has handled.
         long lastEventId = clock.getTotal();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Session changed from " + describe(oldSession) + " to "
+                + describe(newSession) + ", dispatching reports from " + lastEventId);
+        }
+
+        // Routing decisions only; without a tracker the routed reports are not saved.
+        int toNew = 0;
+        int toOld = 0;
         List storedValues;
         do {
             storedValues = loadReports(lastEventId);
@@ -50,8 +62,10 @@
                     // the old session.
                     if (needsPriority(storedValue)) {
                         dispatchReport(storedValue, newSession);
+                        toNew++;
                     } else {
                         dispatchReport(storedValue, oldSession);
+                        toOld++;
                     }
                 }
 
@@ -59,24 +73,58 @@
             }
 
         } while (storedValues != null && storedValues.size() > 0);
+
+        // A session change with nothing to move is not worth a line at normal level.
+        Level level = toNew + toOld > 0 ? Level.INFO : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Routed " + toNew + " reports to new session " + describe(newSession)
+                + " and " + toOld + " to old session " + describe(oldSession)
+                + (tracker == null ? "; none were saved" : ""));
+        }
     }
 
     List loadReports(long lastEventId) {
-        return metrics.loadById(lastEventId);
+        List loaded = metrics.loadById(lastEventId);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Load from " + lastEventId + " returned "
+                + (loaded == null ? "null" : loaded.size() + " reports"));
+        }
+        return loaded;
     }
 
     void dispatchReport(StoredValue report, Session session) {
         // When tracker is null the report is neither saved nor counted, but onBatchDone still
         // deletes its batch.
         if (tracker != null) {
-            dispatchReports.save(session.getId(), report);
-            tracker.increment(session.getId(), 1);
+            boolean saved = false;
+            try {
+                dispatchReports.save(session.getId(), report);
+                saved = true;
+                tracker.increment(session.getId(), 1);
+            } catch (RuntimeException e) {
+                // Rethrown as it is, so onChanged stops before the batch is deleted.
+                logger.log(Level.WARNING, "Could not " + (saved ? "count a saved" : "save a")
+                    + " report for session " + describe(session)
+                    + "; its batch is not deleted", e);
+                throw e;
+            }
         }
     }
 
     void onBatchDone(List storedValues) {
         // deleteById is given the number of records in the batch, not their ids.
-        metrics.deleteById(storedValues.size());
+        int size = storedValues.size();
+        if (tracker == null && size > 0) {
+            logger.warning("No tracker is set: " + size + " reports were neither saved nor"
+                + " counted, and their batch is now being deleted");
+        }
+        metrics.deleteById(size);
+        logger.fine("Called deleteById with batch size " + size);
+    }
+
+    private static String describe(Session session) {
+        // A log message must not fail on a session that no report is routed to.
+        return session == null ? "none" : String.valueOf(session.getId());
     }
 
     boolean needsPriority(StoredValue storedValue) {
